Handling a granted permission for a video call is one long method. It mixes starting the call with the rules for a usable weight, the rule for what counts as a follow-up, and the set-up of the shared call client. It also fetches the same visit from the queue again and again under different local names, so each rule is hard to find, check or change safely. Please restructure it so that the method reads as a short sequence of steps and each rule stands alone. Callers must see no difference in the call details, their order, or the handling of a refusal.

When permissions are granted, onResult does several jobs in one stretch of code. It works out a weight, deals with the prescription reference, collects the visit and patient details, decides whether the visit is a follow-up, prepares the shared VisitCallApi instance and finally asks it to create the call. Each piece is reasonable on its own. The trouble is that they are interleaved at the same level, so a reader who wants one rule has to work through all of them.

The weight is the clearest example. The code starts from an empty default, reads the visit's weight into one local, compares it with null and the text "null", reads it again into a second local, checks that this is not null, tests its length, and then reads it a third time. Underneath is a simple rule: null and the text "null" become empty, and anything else is kept. The length test decides nothing, because an empty weight ends up empty whichever way it goes.

The repeated reads go further than the weight. For a visit whose weight is "72", the granted branch goes through this.queue.visit eight times: three for the weight, then once each for the prescription, the id, the local called visit, the patient, and a second local called visit2. Both locals refer to the same thing, yet the names suggest two visits. Someone adding a field has to work out whether the difference matters, and it does not.

I want to take the visit once at the top of the granted branch and use that one local to the end. The phone number and the premium flag come from this.queue.patient, which is a different path from the visit's own patient used for the photo. Those two must stay as they are, since merging them could change which record supplies the phone. Only reads that go through the visit move to the shared local.

Three pieces deserve to stand on their own. Two are plain rules over a single string: the weight and the follow-up test. Both can be private static methods that take the value and return the answer, with no access to the queue or the host, and their explanatory comments belong beside them. The third is obtaining the call client, which depends only on a context and on the static instance field, so it can be private and static as well.

Working through the weight shows that the shorter form is equivalent. With "72", the present lines pass both comparisons, find a length above zero and assign "72"; the new method falls past its guard and returns "72". With the text "null", the present lines skip the block and keep the empty default, and the new method returns an empty string from its guard. With an empty weight, the present lines enter the outer block but not the inner one, while the new method returns the empty value it was given. The result is the same each time.

The follow-up rule moves without being rewritten. A status of "PRESCRIPTION_WRITING_DONE" matches the prefix when case is ignored, so the answer is false now and stays false. A null status is also false, because the null test comes first. A status such as "completed" is present and lacks the prefix, so it gives true both before and after. I am keeping the expression exactly as written, since flipping a negated condition for looks is an easy way to get the null case wrong.

The client set-up needs the most care. Today it tests the instance, takes the lock on VisitCallApi.class, tests again, constructs if needed, and then updates the context on whatever instance is there. That sequence moves whole, including the lock object and the second test. The update has to run even when the instance already exists, because otherwise a call started from a later screen would use the context of an earlier one. The host's context is still checked for null before the method is entered, so a missing context fails ahead of any construction, as it does now.

I considered collapsing the last part of that set-up into one local and dropping the null test around createCall. The present code reads the static field again after updating the context and quietly does nothing if it finds null. That is probably never reached, but the field can be assigned from elsewhere, and deciding what should happen then is a separate question. So the method returns a fresh read of the field, and the caller keeps its test.

A wider alternative would be to gather all the details into a value object and pass that to CallDetailsCallback. It would shorten the long argument list, but it would also alter a constructor outside this class, and the gain here would be small. Another option would be to put the weight and status rules on ModelVisit. That might suit them if other screens apply the same rules, but whether they do still has to be checked. Keeping the methods private here leaves both options open.

On the refusal side, the branch tests !z straight after the test for z, which cannot add anything for a primitive boolean. A plain else says the same thing and makes it obvious that there are exactly two outcomes. The optional permission helper keeps its null test, so a refusal with no helper still does nothing. PatientQueueFragment creates this object with the queue and itself, and neither the constructor nor the signature of onResult is touched.

A test should go through onResult, as the new methods are private. It should pin the weight for "72", "null", an empty string and null, and the follow-up flag for a null status, an upper-case writing status and an unrelated one. It should also start two calls with different contexts and confirm that the same client is reused but carries the second context. Because the instance is static, such a test has to reset it between cases. A last case should refuse permission and check that app settings are opened only when a helper exists.

@@ -38,19 +38,9 @@
     @Override
     public final void onResult(boolean z, List<String> list) {
         if (z) {
-            // Weight defaults to empty. A null value, the literal text "null" and the empty string
-            // all leave it empty; for example, "72" is kept and "null" becomes "".
-            String weight = "";
-            String visitWeight = this.queue.visit.weight;
-            if (visitWeight != null && !Intrinsics.areEqual(visitWeight, "null")) {
-                String visitWeight2 = this.queue.visit.weight;
-                Intrinsics.checkNotNullExpressionValue(visitWeight2, "queue.visit.weight");
-                if (visitWeight2.length() > 0) {
-                    weight = this.queue.visit.weight;
-                    Intrinsics.checkNotNullExpressionValue(weight, "queue.visit.weight");
-                }
-            }
-            ModelVisit.Prescription2 prescription2 = this.queue.visit.prescription;
+            ModelVisit visit = this.queue.visit;
+            String weight = weightOrEmpty(visit.weight);
+            ModelVisit.Prescription2 prescription2 = visit.prescription;
             String ref;
             // A reference stored for an earlier visit is cleared when this visit has no
             // prescription or no ref, so it cannot carry over.
@@ -61,47 +51,29 @@
                 PreferenceStore.clearPr(this.host.context);
             }
             PatientQueueFragment patientQueueFragment = this.host;
-            String visitId = String.valueOf(this.queue.visit.id);
-            ModelVisit visit = this.queue.visit;
+            String visitId = String.valueOf(visit.id);
             int patientUserId = visit.patientUserId;
             int personId = visit.personId;
             String name = visit.name;
             Intrinsics.checkNotNullExpressionValue(name, "queue.visit.name");
-            ModelPatient patient = this.queue.visit.patient;
+            ModelPatient patient = visit.patient;
             // String.valueOf turns a missing patient or photo into the text "null", so
             // CallDetailsCallback always receives a non-null string.
             String photo = String.valueOf(patient != null ? patient.photo : null);
             String phone = this.queue.patient.phone;
             Intrinsics.checkNotNullExpressionValue(phone, "queue.patient.phone");
-            ModelVisit visit2 = this.queue.visit;
-            String gender = visit2.gender;
-            int age = visit2.age;
-            int ageMonth = visit2.ageMonth;
-            String status = visit2.status;
-            // A follow-up is any visit whose status is present and does not start with
-            // prescription_writing, ignoring case. For example, "PRESCRIPTION_WRITING_DONE" gives
-            // false, and a null status also gives false.
-            boolean isFollowUp = status != null && !StringsKt.startsWith(status, "prescription_writing", true);
+            String gender = visit.gender;
+            int age = visit.age;
+            int ageMonth = visit.ageMonth;
+            boolean isFollowUp = isFollowUp(visit.status);
             boolean isPremiumUser = this.queue.patient.isPremiumUser;
             Context context = patientQueueFragment.context;
             Intrinsics.checkNotNull(context);
-            // Builds the VisitCallApi instance on first use with double-checked locking, then
-            // rebinds it to the current context before the call is created.
-            if (VisitCallApi.instance == null) {
-                synchronized (VisitCallApi.class) {
-                    if (VisitCallApi.instance == null) {
-                        VisitCallApi.instance = new VisitCallApi(context);
-                    }
-                }
-            }
-            BaseApiClient apiClient = VisitCallApi.instance;
-            Intrinsics.checkNotNull(apiClient);
-            apiClient.updateContext(context);
-            VisitCallApi visitCallApi = VisitCallApi.instance;
+            VisitCallApi visitCallApi = sharedCallApi(context);
             if (visitCallApi != null) {
                 visitCallApi.createCall(visitId, null, new CallDetailsCallback(visitId, patientUserId, personId, name, photo, phone, gender, age, ageMonth, weight, isFollowUp, isPremiumUser, patientQueueFragment));
             }
-        } else if (!z) {
+        } else {
             // permissionRequester may be null, and then a refusal does nothing.
             PermissionHelper permissionHelper = this.host.permissionRequester;
             if (permissionHelper != null) {
@@ -109,4 +81,36 @@
             }
         }
     }
+
+    // A null value, the literal text "null" and the empty string all give an empty weight; for
+    // example, "72" is kept and "null" becomes "".
+    private static String weightOrEmpty(String visitWeight) {
+        if (visitWeight == null || Intrinsics.areEqual(visitWeight, "null")) {
+            return "";
+        }
+        return visitWeight;
+    }
+
+    // A follow-up is any visit whose status is present and does not start with
+    // prescription_writing, ignoring case. For example, "PRESCRIPTION_WRITING_DONE" gives
+    // false, and a null status also gives false.
+    private static boolean isFollowUp(String status) {
+        return status != null && !StringsKt.startsWith(status, "prescription_writing", true);
+    }
+
+    // Builds the VisitCallApi instance on first use with double-checked locking, then rebinds it
+    // to the given context, so a reused instance never keeps the context of an earlier call.
+    private static VisitCallApi sharedCallApi(Context context) {
+        if (VisitCallApi.instance == null) {
+            synchronized (VisitCallApi.class) {
+                if (VisitCallApi.instance == null) {
+                    VisitCallApi.instance = new VisitCallApi(context);
+                }
+            }
+        }
+        BaseApiClient apiClient = VisitCallApi.instance;
+        Intrinsics.checkNotNull(apiClient);
+        apiClient.updateContext(context);
+        return VisitCallApi.instance;
+    }
 }
